verifyPermissions tells its caller about a single outcome: the cancel choice in the confirmation dialog. When the user chooses the next step, when this month's changes are used up, or when the answer comes back without a value, the caller hears nothing. A screen therefore cannot move on, lock its fields or leave a waiting state. Let a caller opt in to hearing about those three outcomes through the same callback object it already passes. Callers that do not opt in must see no difference: same dialog, same toast, same onCancel. Failed requests are out of scope.

verifyPermissions takes an InfoModifieCallBack, and the only thing this code ever calls on it is onCancel, from the selectCallBack of the dialog when status is false. Every other path ends without a word to the caller. A status of true falls past the if and does nothing, a false answer shows the toast and stops, and a null answer skips the apply block entirely.

That matters because this check is a question asked on behalf of a screen. The screen probably wants to open its form after the next step is chosen, or disable it once the month's changes are used up. Today it can only react to a refusal by the user. It cannot tell a confirmed dialog from one that is still open, and it cannot tell an exhausted month from a request that has not come back yet.

The obvious place for more methods would be InfoModifieCallBack itself, but that type belongs to a shared package and has its own implementers. Adding abstract methods there would break them, and it would reach beyond this service. An overload of verifyPermissions with extra parameters is no better, because callers probably hold the service as InfoModifieService, and an overload declared only on the implementation would not be reachable through that type.

So I put a second, optional interface next to the service and look for it on the object that is already passed in. InfoModifieOutcomeListener has three methods, onNextStep, onTimesExhausted and onRemainingTimesUnknown, each with an empty body, so that a Kotlin implementer overrides only what it needs. It does not extend InfoModifieCallBack, so I assume nothing about how that type is declared. A caller opts in by implementing both on one object, and the signatures of verifyPermissions and showTips stay as they are.

The lookup is a safe cast, callBack as? InfoModifieOutcomeListener, followed by a safe call. A null callBack gives null, and so does a callback that implements only InfoModifieCallBack, so in both cases nothing extra happens. That is what keeps existing callers unaffected. Cancel stays with onCancel alone. Repeating it in the new interface would make an opted-in object hear the same event twice.

In onSuccess there are now three real cases, so I replace the apply block and its inner if with a when over t that has true, false and null branches. Take t = false with an opted-in callback: the present code shows the toast and the caller learns nothing, while the new code shows the same toast and then calls onTimesExhausted. With t = null, the present code does nothing at all, and the new code calls onRemainingTimesUnknown while still showing neither dialog nor toast. With t = true, both versions go straight to showTips.

In the dialog callback, status = false calls onCancel exactly as before. With status = true, the present code returns without touching callBack, whereas the new else branch calls onNextStep for a listener that has opted in. A true answer alone reports nothing, because at that point the user has not decided anything. The event worth reporting is the choice, so it belongs in selectCallBack and not in onSuccess.

Two limits deserve to be stated in the comments. A request that fails is not one of the three outcomes, because this code handles only onSuccess, and a null answer should not be confused with a failure. The comments that say the caller hears only about a cancel also become false for opted-in callers, so the header, the comment on the null case and the one in the dialog callback all need new wording. One thing still has to be checked: the interface sits in the patient package, so a screen in another module can implement it only if that module can see this one.

Tests should use an object that implements both interfaces and pin down one call per outcome: onTimesExhausted for a false answer, onRemainingTimesUnknown for a null one, onNextStep for a status of true, and only onCancel for a status of false. A second set with a plain InfoModifieCallBack, and one with a null callBack, should confirm that the same inputs still produce just the dialog, the toast or onCancel, and that the cast never throws.

@@ -2,8 +2,10 @@
  * Checks with the server whether the patient's information may still be changed this month, and
  * reacts to the answer. verifyPermissions sends the request with the caller's type value. A true
  * answer opens a confirmation dialog through showTips, and the caller's callback goes along with
- * it. A false answer shows a toast saying this month's changes are used up. The caller hears back
- * only through InfoModifieCallBack, and only when the dialog is dismissed as a cancel.
+ * it. A false answer shows a toast saying this month's changes are used up. Through
+ * InfoModifieCallBack the caller hears back only when the dialog is dismissed as a cancel. If the
+ * same object also implements InfoModifieOutcomeListener, it hears of the other outcomes too: the
+ * confirm choice, a false answer and an answer without a value.
  */
 package com.beldavio.patient.service
 
@@ -21,6 +23,23 @@
 import unnamed.ToastUtils
 import com.beldavio.R
 
+/**
+ * Optional addition to InfoModifieCallBack. A caller that wants more than the cancel choice
+ * implements both on the object it passes to verifyPermissions. A failed request is not reported
+ * here.
+ */
+interface InfoModifieOutcomeListener {
+
+    /** The user chose the next step in the confirmation dialog. */
+    fun onNextStep() {}
+
+    /** No changes are left this month; the toast has already been requested. */
+    fun onTimesExhausted() {}
+
+    /** The server answered without a value, so neither the dialog nor the toast is shown. */
+    fun onRemainingTimesUnknown() {}
+}
+
 @Route(path = "/infomodifieservice/InfoModifie")
 class InfoModifieServiceImpl : InfoModifieService {
 
@@ -30,6 +49,7 @@
 
     /**
      * 外部调用以检查修改患者信息权限
+     * callBack 若同时实现 InfoModifieOutcomeListener，还会收到取消以外的结果
      */
     override fun verifyPermissions(activity: FragmentActivity, type: String?, callBack: InfoModifieCallBack?) {
         // The answer is read as a Boolean, where true means edits remain; the type parameter is
@@ -39,14 +59,15 @@
             .execute(object : CallBackProxy<HttpApiResult<Boolean?>?, Boolean?>(object : CommonCallBack<Boolean?>() {
 
                 override fun onSuccess(t: Boolean?) {
-                    // A null result falls through apply silently, so the caller sees neither the
-                    // dialog nor the toast.
-                    t?.apply {
-                        if (t){
-                            showTips(activity, callBack)
-                        } else {
+                    // A null result shows neither the dialog nor the toast; only a callback that
+                    // is also an InfoModifieOutcomeListener learns of it.
+                    when (t) {
+                        true -> showTips(activity, callBack)
+                        false -> {
                             ToastUtils.show(BaseApplication.getInstance(),  BaseApplication.getInstance().resources.getString(R.string.patient_tips_for_number_revisions_this_month_has_been_exhausted) )
+                            (callBack as? InfoModifieOutcomeListener)?.onTimesExhausted()
                         }
+                        null -> (callBack as? InfoModifieOutcomeListener)?.onRemainingTimesUnknown()
                     }
                 }
             }) {})
@@ -65,10 +86,12 @@
             .setCallBack(object : PromptDialogV1.SelectCallBack {
 
                 override fun selectCallBack(status: Boolean) {
-                    // Only a false status, the cancel choice, reaches the caller; a true status
-                    // returns here without calling anything on callBack.
+                    // A false status, the cancel choice, reaches every caller; a true status
+                    // reaches only a callback that is also an InfoModifieOutcomeListener.
                     if (!status){
                         callBack?.onCancel()
+                    } else {
+                        (callBack as? InfoModifieOutcomeListener)?.onNextStep()
                     }
                 }
 
